Each input's flag bit is kept apart from where the input is declared. The flag-to-input mapping is written out twice: once in the switch inside getInputIdFlag and again in the hand-written chain of checks in getInputIdsFromFlags. Adding or re-flagging an input means changing both places in step. Forgetting the switch silently gives the input the three-bit default mask. Forgetting the chain drops the input from expanded lists. Each input's flag should be stated once, next to its id. Results must not change: flag values, list order and parcel format stay the same.

Today every constant in the enum carries one piece of data, its integer id, passed through the constructor. Its flag bit lives somewhere else entirely. The public int constants from MenuFlag through DigitalTriggerFlag define the bits. getInputIdFlag ties each constant to a bit through a switch with one case per constant, plus a System case returning 0 and a default returning DefaultFlag. getInputIdsFromFlags then encodes the same relationship a second time: seven if statements, each calling containInputIdFlag for one named constant and appending it.

So the question "which bit belongs to which input" is answered in two places, and neither sits next to the constant itself. The weakness is what happens on the next change. Say a new input is declared but its case is forgotten in the switch. getInputIdFlag then falls through to default and returns DefaultFlag, 0x70. That mask overlaps Touchpad, Trigger and Digital_Trigger, so containInputIdFlag would report the new input as present whenever any of those three is. That is a quiet misbehaviour, not a compile error. If instead the chain in getInputIdsFromFlags is forgotten, the new input is never expanded from a mask. Either mistake is easy to make because the three pieces are far apart.

The cleanest fix is to make the flag a property of the constant, the same way the id already is. I give the constructor a second parameter and store it in a private final field named flag. getInputIdFlag then simply returns inputId.flag. The switch disappears, and with it the default branch and its DefaultFlag fallback, which could only ever be reached by a constant nobody remembered to list. Every constant now has to supply a flag to compile, so nothing can be forgotten. System is declared with 0, which keeps its present behaviour of having no bit and never being reported by containInputIdFlag.

One wrinkle is that the flag constants are declared after the enum constants, as Java requires. A simple-name reference to them from the constant arguments would be an illegal forward reference. I therefore write them qualified, as VRInputId.MenuFlag and so on. They are compile-time constants, so the qualified reference resolves to the literal value at compile time and there is no initialization-order problem. I keep the public flag constants exactly as they are, including DefaultFlag and MaxFlag. Callers outside this file or in saved settings may rely on them, and DefaultFlag is still meaningful as a named default even if getInputIdFlag no longer returns it.

An alternative the code suggests is to keep the switch and only collapse getInputIdsFromFlags into a loop over values() that calls getInputIdFlag. That would remove one of the two copies but leave the mapping detached from the declarations, along with the dangerous default. Moving the flag into the constant removes both copies at once, so I prefer it.

For getInputIdsFromFlags, the obvious loop over values() is wrong here, and I want to be careful about that. The declaration order is System, Menu, Grip, VRInputId_Volume_Up, VRInputId_Volume_Down, Digital_Trigger, Touchpad, Trigger. The current chain instead emits Menu, Grip, Volume_Up, Volume_Down, Touchpad, Trigger, Digital_Trigger. Digital_Trigger is last, not between the volume keys and Touchpad. Take DefaultFlag, 0x70. Today that gives [Touchpad, Trigger, Digital_Trigger]. A values() loop would give [Digital_Trigger, Touchpad, Trigger]. Callers that take the first element of such a list, as a system dialog picking a trigger input might, could change behaviour.

The current order is exactly ascending bit order: 0x01 Menu, 0x02 Grip, 0x04 Volume_Up, 0x08 Volume_Down, 0x10 Touchpad, 0x20 Trigger, 0x40 Digital_Trigger. So I walk the bits from 1 upward, doubling each time, while the bit does not exceed MaxFlag. For each bit set in flags I look up the constant that owns it. The lookup comes from a second static map, built in the same static block that already fills the id map, keyed by flag and skipping constants whose flag is 0. The flag map has to be declared before that static block so it is initialized when the block runs. I place its declaration right after the existing map field.

The bit loop tests (flags & bit) != 0. The old chain asked the same thing through containInputIdFlag, since each of the seven flags is a single bit. For 0x41 the old chain adds Menu for 0x01 and Digital_Trigger for 0x40, giving [Menu, Digital_Trigger]. The new loop visits 0x01, finds Menu, visits 0x40, finds Digital_Trigger, and produces the same list. For 0 neither version adds anything. For MaxFlag, 0x7F, both produce all seven in bit order.

Bits outside MaxFlag are ignored in both versions. The old chain never tested them, and the new loop stops once the bit passes 0x7F, at 0x80. A negative mask such as -1 sets every low bit, so both versions return all seven. A bit inside MaxFlag with no owner cannot occur, because all seven low bits are assigned, but the null check on the map lookup keeps the loop safe if that ever changes. System never appears, since it has no entry in the flag map.

getInputIdFlag keeps its signature and return values. Menu gives 0x01, Touchpad gives 0x10, Digital_Trigger gives 0x40, and System gives 0. The old switch on a null argument threw NullPointerException, and reading a field of null does the same, so even that edge is unchanged. containInputIdFlag is untouched and keeps delegating to getInputIdFlag.

Parceling is unaffected. writeToParcel and CREATOR use ordinals, and I do not reorder or add constants, so every ordinal stays where it was. intToEnum and contains still read the id map, which is filled exactly as before.

Some comments need mending. The javadoc on getInputIdFlag talks about unlisted constants falling to DefaultFlag, which stops being true, so it should say the flag comes from the constant's own declaration. The inline note that System has no flag moves onto the System declaration. The javadoc on getInputIdsFromFlags should say the inputs are visited in ascending bit order, since that is now the mechanism that fixes the order. The field comment on the id should also mention the new flag alongside it.

A test should pin down a few things. getInputIdFlag must return the same value as today for every constant, including 0 for System. getInputIdsFromFlags must return [Touchpad, Trigger, Digital_Trigger] for DefaultFlag, all seven in bit order for MaxFlag, an empty list for 0, and [Menu, Digital_Trigger] for 0x41. The DefaultFlag case guards against anyone later switching to declaration order. A parcel round-trip for each constant would confirm ordinals are stable.

@@ -16,18 +16,18 @@
 
 public enum VRInputId implements Parcelable {
     // public common
-    System(0),                  // System button event.
-    Menu(1),                    // Menu button event.
-    Grip(2),                    // Grip button event.
-    VRInputId_Volume_Up(7),                    // Volume up button event.
-    VRInputId_Volume_Down(8),                  // Volume down button event.
-    Digital_Trigger(9),         // Digital trigger event.
+    System(0, 0),                                          // System button event. It has no flag.
+    Menu(1, VRInputId.MenuFlag),                           // Menu button event.
+    Grip(2, VRInputId.GripFlag),                           // Grip button event.
+    VRInputId_Volume_Up(7, VRInputId.VRInputId_Volume_UpFlag),     // Volume up button event.
+    VRInputId_Volume_Down(8, VRInputId.VRInputId_Volume_DownFlag), // Volume down button event.
+    Digital_Trigger(9, VRInputId.DigitalTriggerFlag),      // Digital trigger event.
 
     // touchpad
-    Touchpad(16),                 // Touchpad click event.
+    Touchpad(16, VRInputId.TouchpadFlag),                  // Touchpad click event.
 
     // trigger
-    Trigger(17),                // Trigger click event.
+    Trigger(17, VRInputId.TriggerFlag),                    // Trigger click event.
     ;
 
     final static private String TAG = "VRInputId";
@@ -35,8 +35,13 @@
      * The id is what getValue and intToEnum use. It differs from the ordinal used for parceling.
      */
     private final int id;
-    private VRInputId(int id) {
+    /**
+     * The flag bit returned by getInputIdFlag, or 0 for an input that has no bit (System).
+     */
+    private final int flag;
+    private VRInputId(int id, int flag) {
         this.id = id;
+        this.flag = flag;
     }
     public int getValue() {
         return id;
@@ -46,9 +51,16 @@
      * intToEnum returns null for ids with no constant, e.g. 3.
      */
     private static Map<Integer, VRInputId> map = new HashMap<Integer, VRInputId>();
+    /**
+     * Maps each flag bit to the input that owns it. Inputs without a flag are not listed.
+     */
+    private static Map<Integer, VRInputId> flagMap = new HashMap<Integer, VRInputId>();
     static {
         for (VRInputId statueEnum : VRInputId.values()) {
             map.put(statueEnum.id, statueEnum);
+            if (statueEnum.flag != 0) {
+                flagMap.put(statueEnum.flag, statueEnum);
+            }
         }
     }
 
@@ -98,31 +110,11 @@
     public static final int MaxFlag               = 0x0000007F;
 
     /**
-     * Each constant except System gets its own single bit. A constant not listed here falls to
-     * DefaultFlag (0x70), which covers three bits.
+     * Each constant except System gets its own single bit, given where the constant is declared.
+     * System has flag 0, so containInputIdFlag never reports it.
      */
     public static int getInputIdFlag(VRInputId inputId) {
-        switch (inputId) {
-            case Menu:
-                return MenuFlag;
-            case Grip:
-                return GripFlag;
-            case VRInputId_Volume_Up:
-                return VRInputId_Volume_UpFlag;
-            case VRInputId_Volume_Down:
-                return VRInputId_Volume_DownFlag;
-            case Touchpad:
-                return TouchpadFlag;
-            case Trigger:
-                return TriggerFlag;
-            case Digital_Trigger:
-                return DigitalTriggerFlag;
-            // System has no flag, so containInputIdFlag never reports it.
-            case System:
-                return 0;
-            default:
-                return DefaultFlag;
-        }
+        return inputId.flag;
     }
 
     /**
@@ -135,26 +127,19 @@
     }
 
     /**
-     * Checks the seven flagged inputs in a fixed order and never adds System. For example,
+     * Checks the seven flagged inputs in ascending bit order and never adds System. For example,
      * DefaultFlag 0x70 gives [Touchpad, Trigger, Digital_Trigger], MaxFlag 0x7F gives all seven,
      * and 0 gives an empty list.
      */
     public static List<VRInputId> getInputIdsFromFlags(int flags) {
         List<VRInputId> inputIds = new ArrayList<VRInputId>();
-        if (containInputIdFlag(flags, Menu))
-            inputIds.add(Menu);
-        if (containInputIdFlag(flags, Grip))
-            inputIds.add(Grip);
-        if (containInputIdFlag(flags, VRInputId_Volume_Up))
-            inputIds.add(VRInputId_Volume_Up);
-        if (containInputIdFlag(flags, VRInputId_Volume_Down))
-            inputIds.add(VRInputId_Volume_Down);
-        if (containInputIdFlag(flags, Touchpad))
-            inputIds.add(Touchpad);
-        if (containInputIdFlag(flags, Trigger))
-            inputIds.add(Trigger);
-        if (containInputIdFlag(flags, Digital_Trigger))
-            inputIds.add(Digital_Trigger);
+        for (int bit = 1; bit <= MaxFlag; bit <<= 1) {
+            if ((flags & bit) == 0)
+                continue;
+            VRInputId inputId = flagMap.get(bit);
+            if (inputId != null)
+                inputIds.add(inputId);
+        }
 
         return inputIds;
     }
